The chat input declares a length limit and has a "聊天字数超过限制" warning, but nothing ever enforces it. Any non-empty message goes out however long it is, so a user can paste a wall of text into the live room chat. Sending should refuse a message that is over the limit, show the existing over-limit warning, and leave the text in the field so the user can shorten it. The limit should count each Chinese character as two, as the existing counting helper does. Screens that need a different limit, or none, should be able to set it.

The dialog has a private MAX_CHAT_INPUT_LENGTH of 60 and a MSG_OVER_MAX case in the handler that shows "聊天字数超过限制". It also has a public getSpaceCount helper that adds the number of CJK ideographs to the string length. No path ever uses any of these together. In the MSG_SEND branch the only gate is the empty or whitespace-only check. After it, sendMessage(mWillSendMsg) runs at once, so the warning text and the limit have no effect.

The natural place for the check is the MSG_SEND branch, right after the empty check. I considered putting it in preSendMessage next to the network check, since that method already chooses which message to post. But that order would let a long run of spaces trip the over-limit toast instead of the "请输入聊天内容" toast. Checking after the empty test keeps the existing priority: no network first, then empty, then too long. When the text is too long, the branch posts MSG_OVER_MAX through mWeakHandler and returns false. The toast text then lives only in that case rather than being copied. The callback refers to the field from inside the anonymous class body, which is legal because the field is read when the message is handled, not while the handler is being built.

For the measure I use getSpaceCount rather than String.length. A helper built for this purpose already exists. Counting ideographs twice is probably what the 60 was chosen against, since that gives roughly 30 Chinese characters or 60 Latin ones. A small private isOverMaxLength wraps the comparison. It uses a strict greater-than, so a message exactly at the limit still goes out.

For the option I add setMaxChatInputLength and a matching getter. The limit is read at send time, so a caller can set it before or after show(). A value of 0 or less disables the check. That gives screens that want no limit a clear way to say so, and it avoids a zero limit that would reject every message. The field keeps its name so nothing else in the class moves. I give it a short comment stating the units and the disable rule. I also extend the getSpaceCount comment to say the send path relies on it. That comment now describes a public method other code may call too.

For example, with the default of 60, "ab中文" counts 4 plus 2, which is 6. It sends today and still sends. Thirty Chinese characters count 30 plus 30, which is 60. That equals the limit, so it still sends. Thirty-one Chinese characters count 62. Today that goes straight to the listener, the field clears and the dialog closes. With the check, the over-limit toast appears and the text and dialog stay as they are. Sixty-one ASCII letters count 61 and are now rejected the same way.

The one caller that creates the dialog in the user-side room passes only the activity and a type, and then sets a listener. It probably never sets a limit. So it picks up the default of 60, and its users now get the warning for over-long messages instead of a send. That is the point of the task. That caller's code compiles unchanged.

Edge cases. A whitespace-only string of any length still hits the empty toast first, because trim runs before the count. Text outside the [\u4e00-\u9fa5] range, such as emoji or full-width punctuation, counts by UTF-16 length only. Emoji therefore count as two through surrogate pairs, and punctuation as one. That matches what getSpaceCount already does, and I do not change it. With the listener unset, the check still runs first, and sendMessage still does nothing for messages within the limit.

A test should pin down several cases. A message at exactly the limit reaches the listener. A message one unit over it never reaches the listener and leaves the field text intact. Mixed "ab" plus 29 ideographs, counting 60, passes. Setting the limit to 0 lets a 200-character message through. A whitespace-only message over the limit still yields the empty-input path rather than the over-limit one.

@@ -46,6 +46,10 @@
     private static final int MSG_OVER_MAX = 3;
     private static final int MSG_SHOW_KEYBOARD = 4;
     private Toast mToast;
+    /**
+     * Upper bound for one message, measured with getSpaceCount so each CJK ideograph counts
+     * twice. A value of 0 or less disables the check.
+     */
     private int MAX_CHAT_INPUT_LENGTH = 60;
     /**
      * A Handler built without an explicit Looper binds to the constructing thread's looper, so the
@@ -58,9 +62,14 @@
             switch (msg.what) {
                 case MSG_SEND:
                     // Empty or whitespace-only input only shows a toast. The field and the dialog
-                    // stay as they are.
+                    // stay as they are. Over-long input is treated the same way, with the
+                    // over-limit toast, so the user can shorten the text.
                     if (mWillSendMsg.isEmpty() || mWillSendMsg.trim().isEmpty()) {
                         showTextToast("请输入聊天内容");
+                        return false;
+                    }
+                    if (isOverMaxLength(mWillSendMsg)) {
+                        mWeakHandler.sendEmptyMessage(MSG_OVER_MAX);
                         return false;
                     }
                     sendMessage(mWillSendMsg);
@@ -196,6 +205,7 @@
 
     /**
      * Each CJK ideograph is counted twice: for "ab中文" the length 4 plus 2 matches gives 6.
+     * This is the measure the send path compares with the chat length limit.
      */
     public static int getSpaceCount(String sourceStr) {
         return sourceStr.length() + getSpaceChineseCount(sourceStr);
@@ -238,6 +248,26 @@
     }
 
     /**
+     * 设置聊天字数上限
+     * The limit is read when a message is sent, so it may be set before or after show().
+     * A value of 0 or less disables the check.
+     */
+    public void setMaxChatInputLength(int maxLength) {
+        MAX_CHAT_INPUT_LENGTH = maxLength;
+    }
+
+    public int getMaxChatInputLength() {
+        return MAX_CHAT_INPUT_LENGTH;
+    }
+
+    /**
+     * A message exactly at the limit is still allowed.
+     */
+    private boolean isOverMaxLength(String text) {
+        return MAX_CHAT_INPUT_LENGTH > 0 && getSpaceCount(text) > MAX_CHAT_INPUT_LENGTH;
+    }
+
+    /**
      * With no listener set nothing happens: the text stays in the field and the dialog stays open.
      */
     public void sendMessage(String message) {
